The purchase screen always shows the large push-package banner at the top, sized to the screen width, even when there is nothing to promote. If the server returns no push package, the banner shows only its layout picture and does nothing when tapped. If the push package has no image, it shows a picture that says nothing about the offer. Both waste the top of the screen and push the real packages down. The banner should appear only when there is a push package with an image to show. Otherwise the package list should take its place.

Today the banner is set up in onLoadedView. It gets a height of widthPixels / 1.45 and a click listener, and it is never hidden. showPushPackage is the only place that reacts to the push data. When getRechargePushPackageList() returns null it does nothing. When the first entry's hasImg() is false it still does nothing with the view. It only loads the banner image through BitmapUtils when there is an image. So in the two "nothing to promote" cases the ImageButton stays on screen at full height with whatever picture the layout gives it.

Take a null push list. The banner is visible, roughly 744 px high on a 1080 px wide screen, and its click listener's null check stops the tap, so tapping it does nothing. Now take a push list whose first entry has no image. The banner is visible with the same layout picture, and a tap opens the submit-order screen for that package, even though nothing on the banner says what it is. In both cases the banner looks like an ad but carries no information.

What I want is one rule: the banner is shown only if the push list is non-null and its first entry has an image. Everything else hides it. I'll put that rule in a small private predicate, hasPushBanner. Then showPushPackage and the click listener ask the same question instead of each spelling out their own null checks. The click listener keeps the assumption from its comment that a non-null list holds at least one entry. The predicate reads get(0) under the same assumption, so the existing contract is unchanged.

The banner starts as View.GONE in onLoadedView, right after its layout params are set. showPushPackage then turns it visible only once it has an image path to display. I prefer this to leaving it visible until the data arrives. The data is loaded asynchronously (the onLoadingView comment already requires showPushPackage to run after the views exist). If the request fails, showPushPackage is probably never called, and a banner left visible would stay a dead placeholder for good. The cost is that the list sits at the top first and shifts down when a banner appears. I think that is better than an empty ad that may never fill. The height is still set while the view is gone, so it takes effect the moment the banner becomes visible.

showPushPackage changes from nested ifs to an early exit. If hasPushBanner() is false, it sets the banner to GONE and returns. Setting GONE explicitly, not just returning, matters if the data is reloaded: a banner shown for an earlier result has to disappear when a later result has no push package. On the positive path it decodes the two default bitmaps as before and builds the image path by the same http-or-relative rule. It then sets the banner VISIBLE before handing it to BitmapUtils with the same 720 by 492 size and placeholders. The only difference in the image branch is the indentation and where visibility is set.

Example: a first entry whose image is "banner.png" still gives the path WNetworkConfig.IMG_PUSH_PACKAGE + "banner.png". An image value starting with "http" is still used as it stands. The banner becomes visible and loads that image. With a null list or hasImg() false, the banner ends up GONE, where today it stays visible with the layout picture.

The tap behaviour follows from the visibility. A hidden view gets no clicks, so the one working case that is lost is a tap on an image-less push banner opening the package. That case disappears along with the banner. Checking hasPushBanner() in the listener keeps the listener from ever acting on a state where the banner should not be showing. The subclass still only provides the list and calls showPushPackage and getListSuccess, so nothing there has to change. Whether the list view in the layout is anchored below the banner still has to be checked. RelativeLayout probably handles a gone anchor by lining the list up with the parent, but that is worth confirming on a device.

A test should pin down three states after showPushPackage runs. A null push list leaves the banner GONE. A first entry with hasImg() false leaves it GONE. A first entry with an image makes it VISIBLE, with the expected path. It should also check that before any data arrives the banner is GONE. Finally, it should check that calling showPushPackage a second time with a null list hides a banner that was shown before.

@@ -79,14 +79,17 @@
 				.getLayoutParams();
 		linearParams.height = (int)heightPixels;
 		mBtnPushPackage.setLayoutParams(linearParams);
+		// The banner stays hidden until showPushPackage finds a push package with an image, so a
+		// failed or empty load leaves no placeholder that does nothing when tapped.
+		mBtnPushPackage.setVisibility(View.GONE);
 
 		mBtnPushPackage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A non-null push list is assumed to hold at least one entry; only the first is
-				// used.
-				if (getRechargePushPackageList() != null) {
+				// used. The banner only reacts while it has a push package to show.
+				if (hasPushBanner()) {
 					startConfirmActivity(getRechargePushPackageList().get(0)
 							.getRechargePackage());
 				}
@@ -168,34 +171,45 @@
 
 	public void showPushPackage() {
 		Log.d(TAG, "mPushOnlineList = " + getRechargePushPackageList());
-		if (getRechargePushPackageList() != null) {
-			if (LOAD_BITMAP == null) {
-				LOAD_BITMAP = BitmapFactory.decodeResource(getResources(),
-						R.drawable.img_default);
-			}
-			if (NO_LOAD_BITMAP == null) {
-				NO_LOAD_BITMAP = BitmapFactory.decodeResource(getResources(),
-						R.drawable.img_default);
-			}
-
-			if (getRechargePushPackageList().get(0).hasImg()) {
-				String imagePath;
-				// Image values that already start with "http" are used as they are; any other
-				// value is treated as a relative path under IMG_PUSH_PACKAGE.
-				if (getRechargePushPackageList().get(0).getImg()
-						.startsWith("http")) {
-					imagePath = getRechargePushPackageList().get(0).getImg();
-				} else {
-					imagePath = WNetworkConfig.IMG_PUSH_PACKAGE
-							+ getRechargePushPackageList().get(0).getImg();
-				}
-				Log.d(TAG, "mBtnPushPackage.getImg() = " + imagePath);
-
-				BitmapUtils.create(getContext()).display(mBtnPushPackage,
-						imagePath, 720, 492, LOAD_BITMAP, NO_LOAD_BITMAP);
-
-			}
-		}
+		if (!hasPushBanner()) {
+			// Without a push package, or without an image for it, the banner would only show a
+			// default picture, so it is hidden and the package list takes its place.
+			mBtnPushPackage.setVisibility(View.GONE);
+			return;
+		}
+		if (LOAD_BITMAP == null) {
+			LOAD_BITMAP = BitmapFactory.decodeResource(getResources(),
+					R.drawable.img_default);
+		}
+		if (NO_LOAD_BITMAP == null) {
+			NO_LOAD_BITMAP = BitmapFactory.decodeResource(getResources(),
+					R.drawable.img_default);
+		}
+
+		String imagePath;
+		// Image values that already start with "http" are used as they are; any other
+		// value is treated as a relative path under IMG_PUSH_PACKAGE.
+		if (getRechargePushPackageList().get(0).getImg()
+				.startsWith("http")) {
+			imagePath = getRechargePushPackageList().get(0).getImg();
+		} else {
+			imagePath = WNetworkConfig.IMG_PUSH_PACKAGE
+					+ getRechargePushPackageList().get(0).getImg();
+		}
+		Log.d(TAG, "mBtnPushPackage.getImg() = " + imagePath);
+
+		mBtnPushPackage.setVisibility(View.VISIBLE);
+		BitmapUtils.create(getContext()).display(mBtnPushPackage,
+				imagePath, 720, 492, LOAD_BITMAP, NO_LOAD_BITMAP);
+	}
+
+	/**
+	 * Whether there is a push package whose image can fill the banner. A non-null push list is
+	 * assumed to hold at least one entry.
+	 */
+	private boolean hasPushBanner() {
+		return getRechargePushPackageList() != null
+				&& getRechargePushPackageList().get(0).hasImg();
 	}
 
 	public void getListSuccess() {
